Turning the phone while the blood-pressure result is on screen throws away the shown numbers and rolls new ones, so the reading changes under the user and no longer matches what they meant to share. A result should stay the same until a new one is requested.

Today onCreate always draws sys_res, dia_res and pulse_res from Math.random and ignores savedInstanceState. Android recreates the activity on a rotation or other configuration change, and that runs onCreate again. So a reading of 120/72 with pulse 70 can come back as something like 127/66 with pulse 73 after a single turn of the device. The share button builds its text from str_sys_res and the other strings, so it would share the new numbers and not the ones the user saw first. The file header even says each new instance shows new numbers, which is exactly the behaviour that is wrong for a recreation.

The direct fix is to keep the three raw doubles in the instance state bundle and read them back in onCreate when they are there, drawing fresh values only when they are missing. I store the doubles rather than the truncated strings because the strings are derived from them with the (int) cast. Restoring sys_res = 120.5 and re-running the same cast gives "120" again, so both the on-screen text and the share text stay identical. I also considered keeping the numbers in a static field, but that would make every later visit show the same reading too. MainActivity starts a fresh ResultActivity with a plain Intent, so a new visit arrives with no saved state and still gets new numbers, which is what the prank relies on.

For the edge cases, I check containsKey on the systolic key before reading, not just that the bundle is non-null. A bundle restored from elsewhere without these keys then falls back to a fresh draw rather than a reading of 0/0. The same path also covers a restore after process death. The header comment has to be reworded so it says that numbers survive a recreation.

A Robolectric test should create the activity, read SYS_res, DIA_res and PULSE_res, call recreate, and assert that the three texts are unchanged. A second test should check that a freshly built activity still shows values inside the documented ranges: 110 to 129, 65 to 79 and 65 to 74.

@@ -1,8 +1,10 @@
 /*
  * Shows a random blood-pressure result and lets the user go back, open a store page or share the
  * result as text, and it loads slider, rectangle banner and Facebook interstitial ads when
- * created. onCreate draws systolic, diastolic and pulse from Math.random only once, so each new
- * instance shows new numbers, and the share text reuses the same strings that are on screen. The
+ * created. onCreate draws systolic, diastolic and pulse from Math.random once per opened screen
+ * and keeps them in the saved instance state, so a rotation or other recreation shows the same
+ * numbers while a newly opened result shows new ones, and the share text reuses the same strings
+ * that are on screen. The
  * Facebook interstitial is shown from onAdLoaded as soon as it loads, and the system back key
  * starts another load.
  */
@@ -78,9 +80,16 @@
         pulse=findViewById(R.id.PULSE_res);
         // After truncation, the ranges are systolic 110 to 129, diastolic 65 to 79 and pulse 65 to
         // 74. For example, Math.random() returning 0.5 in all three gives 120, 72 and 70.
-        sys_res = 110 + (Math.random() * 20  );
-        dia_res = 65 + (Math.random() * 15 );
-        pulse_res = 65 + (Math.random() * 10 );
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SYS_RES)) {
+            // Recreated after rotation or similar: keep the numbers the user already saw.
+            sys_res = savedInstanceState.getDouble(KEY_SYS_RES);
+            dia_res = savedInstanceState.getDouble(KEY_DIA_RES);
+            pulse_res = savedInstanceState.getDouble(KEY_PULSE_RES);
+        } else {
+            sys_res = 110 + (Math.random() * 20  );
+            dia_res = 65 + (Math.random() * 15 );
+            pulse_res = 65 + (Math.random() * 10 );
+        }
         // The cast truncates, so 129.99 shows as 129 and the upper bound itself is never shown.
         str_sys_res=Integer.toString((int)sys_res);
         str_dia_res=Integer.toString((int)dia_res);
@@ -212,6 +221,18 @@
         super.onDestroy();
     }
 
+    private static final String KEY_SYS_RES = "sys_res";
+    private static final String KEY_DIA_RES = "dia_res";
+    private static final String KEY_PULSE_RES = "pulse_res";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_SYS_RES, sys_res);
+        outState.putDouble(KEY_DIA_RES, dia_res);
+        outState.putDouble(KEY_PULSE_RES, pulse_res);
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
